When a verified passport read cannot produce an image, the task only logs a bare "error" and reports false. This happens when the preview frame fails to decode, or when the scaled guide crop falls outside the rotated bitmap. The log should say which of these went wrong, so guide and rotation settings can be diagnosed.

After a verified read, recognize JPEG-encodes the NV21 frame and decodes it with BitmapFactory.decodeByteArray. It then uses the bitmap without checking it. decodeByteArray returns null on failure. With a guide present, the next bitmap.getHeight() or getWidth() throws a NullPointerException. Without a guide, the null bitmap is probably rejected later by CommonUtils.bitmapToByteArray.

The crop has a second weakness. calRoi is scaled from the unrotated bitmap size, the bitmap is then rotated, and the right or bottom edge is recomputed with a fixed factor. Nothing checks that the result fits the rotated bitmap. Take the portrait branch with a 1920x1080 bitmap, a 720x1280 screen and a guide of (300,300,630,700). Then left is 450, top 450 and bottom 1050, and right becomes 450 + 852 = 1302. If the profile rotates by 90 degrees, the rotated bitmap is 1080 wide. Bitmap.createBitmap then throws IllegalArgumentException. In every one of these cases, the generic catch prints "error" in a non-debuggable build, and nothing shows whether decoding, scaling or rotation was at fault.

I check both conditions where they arise rather than widening the catch. The catch cannot tell a decode failure from a bad crop. For a null bitmap, I log a decode message, report false and return. Before the crop, I reject a calRoi with a negative left or top, a non-positive width or height, or an edge beyond the rotated bitmap's width or height. The message includes calRoi and the bitmap size. In the example above it reads "mleader guide crop out of bounds, calRoi = Rect(450, 450 - 1302, 1050), bitmap = 1080x1920", and the callback gets false.

Callers see the same outcome they see today: onComplete(false), and no origin is stored, because previously the exception also fired before storeOrigin. The one possible difference is a null bitmap with no guide. It now returns early, where before it reached bitmapToByteArray, which probably threw. A test should feed a guide whose recomputed right edge passes the rotated width, and assert a single false callback, no stored result and the new log text. A crop exactly equal to the bitmap bounds must still pass.

@@ -128,6 +128,12 @@
 					byte[] org = CameraUtilities.convertYUVtoJPEG(image, ImageFormat.NV21,
 							new Point(mWidth, mHeight));
 					Bitmap bitmap = BitmapFactory.decodeByteArray(org, 0, org.length);
+					if (bitmap == null) {
+						// Decoding failed; report it explicitly instead of failing later on a null bitmap.
+						CommonUtils.log("e", "mleader failed to decode preview frame " + mWidth + "x" + mHeight);
+						mCallback.onComplete(false);
+						return;
+					}
 					
 					// 사용자 화면 크기에 맞춰주기 
 					Rect calRoi = null;
@@ -166,6 +172,18 @@
 							calRoi.bottom = (int) (calRoi.width() * 0.7f) + calRoi.top;
 						}
 						
+						// The ROI is scaled before rotation and then resized, so it can fall outside
+						// the rotated bitmap. Report that case explicitly rather than via the catch.
+						if (calRoi.left < 0 || calRoi.top < 0
+								|| calRoi.width() <= 0 || calRoi.height() <= 0
+								|| calRoi.right > bitmap.getWidth()
+								|| calRoi.bottom > bitmap.getHeight()) {
+							CommonUtils.log("e", "mleader guide crop out of bounds, calRoi = " + calRoi
+									+ ", bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight());
+							mCallback.onComplete(false);
+							return;
+						}
+						
 						// 적절한 비율로 잘라주기
 						mleaderResult.rgbData = AndroidBmpUtil.save(Bitmap.createBitmap(bitmap,
 								calRoi.left,
